When a picklist value with remarks is migrated and its other text is longer than the field allows, the text is cut silently. The full text is stored as an attachment, but the shortened value does not mention it and the migration report says nothing, so users can take a broken-off phrase for the complete one. Overlong other text should end with the same attached-file hint that overlong remarks get, still within the limit, and the field should appear in the migration report. A field whose other text and remarks are both too long should be reported only once.

The class comment promises one behaviour for every overflow: a text attachment in the target document, a truncated text that points to it, and a warning in the migration report. Plain text fields get all three, and so do the remarks of a picklist value. The other text of the same picklist value gets only the first. It is attached in full under the field path plus "-OtherText", then cut to the SMALL maximum by a bare substring, and nothing else happens.

The comment above that branch states it outright: no suffix and no report entry. The effect is awkward for whoever checks a migrated document. The field holds a phrase that stops at an arbitrary character, possibly in the middle of a word, and nothing in the field or the report says that a complete version exists. The attachment is there, but a user has to stumble on it.

This is not an exotic path. MR6137_Skin_sensitisation_results passes a value built from the OTHER phrase, a parameter text as other text, and null remarks. For such a value the remarks branch can never run, so the other text is the only part that can overflow, and today that overflow never produces a warning. MR6216_ReleasesToTheEnvironment passes a source other text along with a method name as remarks, so there both parts carry content.

Take a concrete case and suppose, for the arithmetic, that the SMALL maximum were 100. An other text of 150 characters with null remarks is currently attached in full, and the field receives its first 100 characters. The remarks test fails on null, the value is written, and no report entry is created. With the new behaviour the attachment is the same, the field receives the first 77 characters followed by the 23 characters of ADDITIONAL_TEXT, which is again exactly 100, and one MR6003 entry is recorded.

Now let both parts overflow, with a remarks limit of 200 and remarks of 260 characters. Today the remarks become 177 characters plus the hint, the other text is its bare first 100 characters, and there is one warning, which comes from the remarks. Afterwards the remarks are identical, the other text is 77 characters plus the hint, and there is still one warning. I want that count to stay at one, because the entry identifies the document and the field and not the part, so a second entry would read as a duplicate.

That requirement rules out the most obvious shortcut, which is to call createReportEntry inside the other text branch and leave the remarks branch alone. It would report a doubly overlong field twice. Instead I remember for each part whether it was cut, write the field, and record a single entry at the end if either flag is set. The early return in the remarks branch goes away, and the two ways of writing the value become an ordinary if and else. The entry still comes after the field is written, as it does now.

The rule for shortening already exists twice as the same long expression, once for plain text and once for remarks, and the other text would make a third copy. I prefer one private helper that stores the full text and returns the shortened one. Tying the two steps together also means the hint cannot be produced without an attachment behind it. The length test moves into a small helper as well, because all three places ask the same question: not null, and strictly longer than the maximum.

The boundary has to stay strict. A text of exactly the maximum length fits and must be written untouched, without hint, attachment or entry. One character more triggers the whole treatment, and then the field keeps 23 fewer characters of the original than a bare cut would. That is a real cost for a short field, but remarks and plain text already pay it, and the complete wording is in the attachment. A text that looks whole and is not seems worse to me than one that is slightly shorter and says so.

There is a side effect I keep on purpose. The shortened other text is written back into the passed value through setOtherText, so the caller's object changes. I considered building a fresh value with MigrationUtils.createPicklistValue in every overflow case, but that would pass null remarks to it in the case above, which the present branch never does, and callers would no longer see the shortened text in their object. What they see now ends in the hint, and that is the only difference on their side.

The consequence is that a caller who passes the same object for a second field hands over text that already fits. That second field gets the shortened text with the hint but no entry of its own. Today it would get the cut text with no hint at all, so this is no step back. Some callers create the value right in the call, so reuse is probably rare, but it still has to be checked before anyone relies on one warning per field in that situation.

Attachment names do not change. The other text keeps its path-based name even when a name is suggested, and the suggested name goes to the remarks, falling back to the field path when it is null. When both parts overflow without a suggested name, the two names still differ because of the "-OtherText" ending. The order also holds: the other text is attached first, then the remarks. Since the rebuilt value reads plv.getOtherText after the possible cut, both limits hold in what is written.

Several comments become false or incomplete and have to follow. The file header limits the warning to cut text or remarks, and the comment in the branch denies both hint and entry. The class comment deserves a paragraph on picklist fields, and the method comment should say how the two parts are named and reported, since that is where a rule author will look when a report shows only one line for two attachments.

Tests should pin down the four combinations of fitting and overflowing parts: attachments, written value and number of report entries for each. The both-overflow case must show two attachments and one entry. Beyond that I want other text at exactly the maximum and at one above it, null remarks next to overlong other text, a check that the shortened text has exactly the maximum length and ends in the hint, and a plain text case to show that moving the shortening into a helper leaves its result alone.

@@ -1,8 +1,10 @@
 /*
  * Writes text or picklist-with-remarks values into target fields during migration while keeping
  * each field within its maximum text size. On overflow, makeAttachment first stores the full text
- * as a text/plain attachment on the migration context. The field then gets a shortened value, and
- * for cut text or remarks createReportEntry records an MR6003 warning against the target document.
+ * as a text/plain attachment on the migration context. The field then gets a shortened value that
+ * ends in a hint to the attachment, and createReportEntry records an MR6003 warning against the
+ * target document. This holds for plain text, for remarks and for the other text of a picklist
+ * value; a picklist field with both parts cut is reported once.
  * The overloads without a name pass null, so the attachment is then named after the field path.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -35,6 +37,10 @@
  * the truncated text in the target field points to the attachment and the migration report context 
  * receives a warning on the overflow including the document key and the field.
  * 
+ * In a picklistWithRemarks field this applies to the other text as well as to the remarks.
+ * Each part that is too long gets its own attachment and its own pointer to it, but the
+ * field is reported only once per call, no matter whether one part or both were truncated.
+ * 
  *
  */
 public class MR6003_RemarksPopulation {
@@ -59,9 +65,8 @@
 	 */
 	public static void populate(MigrationRuleContext ctx, String suggestedName, TextField field, String text) {
 		TextType type = ((TextDefinition)field.getStructureDefinition()).getSize(); 
-		if (text != null && text.length() > type.getMaxTextSize()) {
-			makeAttachment(ctx,suggestedName, field, text);
-			field.populateWithValue(text.substring(0,type.getMaxTextSize()-ADDITIONAL_TEXT.length()).concat(ADDITIONAL_TEXT));
+		if (exceeds(text, type)) {
+			field.populateWithValue(attachAndShorten(ctx, suggestedName, field, text, type));
 			createReportEntry(ctx, field);
 			return;
 		} 
@@ -76,34 +81,67 @@
 	 * A null value, or one without a phrase, is written as is. Otherwise two limits are checked in
 	 * order: the other text against the SMALL size, then the remarks against the field's remarks
 	 * size.
+	 * 
+	 * Each part over its limit is attached in full and then shortened so that it ends in the hint
+	 * to the attachment. The suggested name is used for the remarks only; the attachment of the
+	 * other text is always named after the field path plus "-OtherText".
+	 * 
+	 * One report entry is recorded if at least one part was shortened. If both were, there is
+	 * still a single entry, because it identifies the document and the field, not the part.
+	 * 
+	 * Example: if the SMALL maximum were 100, an other text of 150 characters would be written as
+	 * its first 77 characters plus the suffix, and the field would be reported even if the value
+	 * had no remarks.
 	 */
 	public static void populate(MigrationRuleContext ctx, String suggestedName, PicklistSingleField field, PicklistWithRemarksValue plv) {
 	    if (plv == null || plv.getPicklistValue() == null) {
 	        field.populateWithValue(plv);
 	    } else {
     	    String otherText = plv.getOtherText(); 
-    	    // Overflowing other text is cut to the SMALL maximum with no suffix and no report
-    	    // entry. The cut is written back into the passed value, so the caller's plv is
+    	    // Overflowing other text is shortened to the SMALL maximum, including the suffix. The
+    	    // shortened text is written back into the passed value, so the caller's plv is
     	    // changed.
-    	    if (otherText != null && otherText.length() > TextType.SMALL.getMaxTextSize()) {
-                    makeAttachment(ctx, field.getPath() + "-OtherText", field, otherText);
-                    plv.setOtherText(otherText.substring(0,TextType.SMALL.getMaxTextSize()));
+    	    boolean otherTextCut = exceeds(otherText, TextType.SMALL);
+    	    if (otherTextCut) {
+                    plv.setOtherText(attachAndShorten(ctx, field.getPath() + "-OtherText", field, otherText, TextType.SMALL));
     	    }
 
     	    TextType remarksSize = ((PicklistSingleDefinition)field.getStructureDefinition()).getRemarksSize();
 	        String remarks = plv.getRemarks();
+	        boolean remarksCut = exceeds(remarks, remarksSize);
 	        // The rebuilt value reads plv.getOtherText after the possible cut above, so both
 	        // limits hold in the value that is written.
-	        if (remarks != null && remarks.length() > remarksSize.getMaxTextSize()) {
-	            makeAttachment(ctx,suggestedName, field, remarks);
-	            // remove the overflow and replace it with the additional text to stay within length limit
-	            PicklistWithRemarksValue newRemarksValue = MigrationUtils.createPicklistValue(plv.getValue(), plv.getOtherText(), remarks.substring(0,remarksSize.getMaxTextSize()-ADDITIONAL_TEXT.length()).concat(ADDITIONAL_TEXT));
+	        if (remarksCut) {
+	            String shortRemarks = attachAndShorten(ctx, suggestedName, field, remarks, remarksSize);
+	            PicklistWithRemarksValue newRemarksValue = MigrationUtils.createPicklistValue(plv.getValue(), plv.getOtherText(), shortRemarks);
 	            field.populateWithValue(newRemarksValue);
+	        } else {
+	            field.populateWithValue(plv);
+	        }
+
+	        // a single entry covers the field, even if both parts were shortened
+	        if (otherTextCut || remarksCut) {
 	            createReportEntry(ctx, field);
-	            return;
-	        } 
-	        field.populateWithValue(plv);
+	        }
 	    }
+	}
+	
+	/**
+	 * Null never exceeds a limit, and a text of exactly the maximum length still fits.
+	 */
+	private static boolean exceeds(String text, TextType size) {
+		return text != null && text.length() > size.getMaxTextSize();
+	}
+	
+	/**
+	 * Stores the full text as an attachment and returns the shortened text for the field. The
+	 * overflow is removed and the end replaced with the additional text, so the result has exactly
+	 * the maximum length. Only to be called for a text that exceeds the given size.
+	 */
+	private static String attachAndShorten(MigrationRuleContext ctx, String suggestedFileName, GenericField field, String text, TextType size) {
+		makeAttachment(ctx, suggestedFileName, field, text);
+		int keptLength = size.getMaxTextSize() - ADDITIONAL_TEXT.length();
+		return text.substring(0, keptLength).concat(ADDITIONAL_TEXT);
 	}
 	
 	private static void makeAttachment(MigrationRuleContext ctx, String suggestedFileName, GenericField field, String text) {
